A new timesheet can be opened with a date, a user and a shift already chosen, but not with hours. A screen that knows when the work starts or ends has no way to pass that on, so the user must enter it again. Let the create model optionally carry a start time and an end time, either one alone or both. They should survive parcelling, count towards equality and hash code, and show in the text form when set. Code that gives no hours must keep working, with the same equality, hash code and text as today.

The model holds three public final values, date, userId and shiftId, and its one constructor takes exactly those. Nothing in it can hold a time of day. The day details screen builds one from a local date and the employee's legacy id, with null for the shift. If that screen or another knows the hours, it has to drop them at this point.

The obvious shape is two more nullable values of type LocalTime, next to the existing LocalDate. One alternative is to turn the date into a date with a time, but the field is public and typed LocalDate, so that breaks whoever reads it, and it still leaves no room for an end. Plain strings would fit the parcel easily, but they would push parsing and format questions onto every reader. LocalTime comes from the same package as the date and is serializable, so it can travel exactly as the date does.

The harder part is the parcel. Today CREATOR is a TimesheetModelCreator of type 7, and that branch builds the model from one serializable and two strings. If writeToParcel writes two further values and the reader stays as it is, the hours are lost. Worse, when the model sits nested in a larger parcel, the two unread values stay in front of whatever comes next, and the following read starts in the wrong place.

So reading and writing have to change together. I make CREATOR an anonymous Parcelable.Creator inside the class, which reads the five values in the order writeToParcel writes them. That keeps both halves of the layout in one file, where a mismatch is easy to spot. The declared type of CREATOR stays the same. The navigation model's reader calls TimesheetCreateModel.CREATOR.createFromParcel after its presence int, so it picks up the new reader with no change of its own.

The type 7 branch in the shared creator still knows only three values. It probably has no other user than this class, but that needs a search before merging, because reading a five-value parcel through it would leave two values behind. I say so in the header comment, so that nobody points CREATOR back at it. I leave the branch itself alone, since removing it is a separate clean-up.

The parcel layout does grow by two values even when no hours are set. I accept that because a parcel is meant for passing state within a running system and not for storage, and both ends live in this class. Writing the extra values only when they are present would need a marker that the reader must consume anyway, so it would gain nothing. An unset time goes through writeSerializable as null and comes back as null, the same way a null date already does.

For construction I keep the three-argument form and let it pass null for both times to a new five-argument form. Existing calls compile unchanged and get a model without hours. The new constructor checks nothing, in line with the present one, which says openly that any field may be null. In particular I do not reject an end that is earlier than the start: a shift from 22:00 to 06:00 is a normal night shift, and the model has only one date with which to express it. One time without the other is also fine, for a user who knows when work begins but not when it stops.

Equality gains two comparisons through the same null-safe helper, after shiftId, so the order of the existing checks is kept. Two models without hours compare null with null for both times and are equal exactly when they are today. A model with a start of 09:00 differs from one without, which matters if a screen compares models to decide whether anything has changed.

The hash code needs a little care, because appending two more steps of multiplying by 31 would change the value for nearly every model without hours. I put the times at the front of the polynomial instead, end first and then start, ahead of the date. When both are null the leading part is zero and the rest is the present formula. With date and userId null and shiftId "a", the present lines give 97, and the new ones give 97 too. If the start time's hash were 1, it would add 29791 and the result would be 29888.

Midnight is a case worth knowing about. LocalTime hashes midnight to 0, the same as an unset time, so a model starting at 00:00 and one with no start share a hash code. That is only a collision, and equals still tells them apart, so I see no reason to add a presence marker for it.

The text form follows the same rule of leaving models without hours alone. For the date 2024-03-04, user "u1" and shift "s1", the text is TimesheetCreateModel(date=2024-03-04, userId=u1, shiftId=s1), and it stays that way when both times are null. With hours of 09:00 and 17:30 it continues after the shift with startTime=09:00, endTime=17:30 before the closing bracket. If only one time is set, the other prints as null, so a half-filled model is easy to recognise.

Tests should pin the round trip through a parcel with both times, with only one and with none, and each should also write a sentinel string after the model and read it back, since that is what exposes a reader that stops short. They should also check that the three-argument constructor yields null times, that the hash of 97 above holds, that midnight and unset are unequal, and that the text without hours is unchanged. Filling in the hours on the screens is follow-up work, and the model has to be able to carry them first.

@@ -1,8 +1,9 @@
 /*
- * Holds a date, a user id and a shift id and parcels them for TimesheetModelCreator type 7. Type 8
- * reads one of these nested after a presence int. The write order of date, userId, then shiftId
- * must stay in step with that reader. equals and hashCode use all three fields, and nulls hash as
- * 0.
+ * Holds a date, a user id, a shift id and optional start and end times for a new timesheet. CREATOR
+ * reads back what writeToParcel writes, so the order of date, userId, shiftId, startTime, then
+ * endTime must be the same in both. TimesheetModelCreator type 8 reads one of these nested after a
+ * presence int, by way of CREATOR. Its type 7 knows only the first three fields and must not be
+ * used to read this class. equals and hashCode use all five fields, and nulls hash as 0.
  */
 package app.timesheet.model2;
 
@@ -14,20 +15,50 @@
 import app.documents.ui.ShiftUiKt;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 public final class TimesheetCreateModel implements Parcelable {
-   public static final Parcelable.Creator<TimesheetCreateModel> CREATOR = new TimesheetModelCreator(7);
+   public static final Parcelable.Creator<TimesheetCreateModel> CREATOR = new Parcelable.Creator<TimesheetCreateModel>() {
+      @Override
+      public TimesheetCreateModel createFromParcel(Parcel parcel) {
+         // Arguments are evaluated left to right, which is the order writeToParcel uses.
+         return new TimesheetCreateModel(
+            (LocalDate)parcel.readSerializable(),
+            parcel.readString(),
+            parcel.readString(),
+            (LocalTime)parcel.readSerializable(),
+            (LocalTime)parcel.readSerializable()
+         );
+      }
+
+      @Override
+      public TimesheetCreateModel[] newArray(int size) {
+         return new TimesheetCreateModel[size];
+      }
+   };
    public final LocalDate date;
    public final String userId;
    public final String shiftId;
+   public final LocalTime startTime;
+   public final LocalTime endTime;
 
    /**
     * No field is checked here, so any of them may be null, the date included.
     */
    public TimesheetCreateModel(LocalDate date, String userId, String shiftId) {
+      this(date, userId, shiftId, null, null);
+   }
+
+   /**
+    * Also carries the hours to start from. Either time may be null, and an end before the start is
+    * allowed, since a night shift runs past midnight.
+    */
+   public TimesheetCreateModel(LocalDate date, String userId, String shiftId, LocalTime startTime, LocalTime endTime) {
       this.date = date;
       this.userId = userId;
       this.shiftId = shiftId;
+      this.startTime = startTime;
+      this.endTime = endTime;
    }
 
    @Override
@@ -43,6 +74,9 @@
       dest.writeSerializable(this.date);
       dest.writeString(this.userId);
       dest.writeString(this.shiftId);
+      // The times are serializables like the date, so an unset one is read back as null.
+      dest.writeSerializable(this.startTime);
+      dest.writeSerializable(this.endTime);
    }
 
    @Override
@@ -52,7 +86,15 @@
       builder.append(", userId=");
       builder.append(this.userId);
       builder.append(", shiftId=");
-      return StringBuilderUtil.appendAndBuild(builder, this.shiftId, ")");
+      if (this.startTime == null && this.endTime == null) {
+         return StringBuilderUtil.appendAndBuild(builder, this.shiftId, ")");
+      }
+
+      builder.append(this.shiftId);
+      builder.append(", startTime=");
+      builder.append(this.startTime);
+      builder.append(", endTime=");
+      return StringBuilderUtil.appendAndBuild(builder, String.valueOf(this.endTime), ")");
    }
 
    @Override
@@ -79,8 +121,19 @@
          shiftIdHash = text.hashCode();
       }
 
-      // For example, date null, userId null and shiftId "a" (97) give (0*31+0)*31+97 = 97.
-      return (dateHash * 31 + userIdHash) * 31 + shiftIdHash;
+      int startTimeHash = 0;
+      if (this.startTime != null) {
+         startTimeHash = this.startTime.hashCode();
+      }
+
+      int endTimeHash = 0;
+      if (this.endTime != null) {
+         endTimeHash = this.endTime.hashCode();
+      }
+
+      // The times lead, so unset ones leave the hash of the other three fields as it is. For
+      // example, shiftId "a" (97) with everything else null gives 97.
+      return (((endTimeHash * 31 + startTimeHash) * 31 + dateHash) * 31 + userIdHash) * 31 + shiftIdHash;
    }
 
    @Override
@@ -98,6 +151,10 @@
             return false;
          } else if (!ShiftUiKt.areEqualNullSafe(this.shiftId, that.shiftId)) {
             return false;
+         } else if (!ShiftUiKt.areEqualNullSafe(this.startTime, that.startTime)) {
+            return false;
+         } else if (!ShiftUiKt.areEqualNullSafe(this.endTime, that.endTime)) {
+            return false;
          } else {
             return true;
          }
